Recording a bill is only tested for expenses, where the amount is stored negative. Income is only tested for being refused, so nothing checks that a valid income saves with a non-negative amount and raises the home page's income and balance. Add that case.

The test class covers four paths. An expense is saved and shown on home. The form still saves after recreation. A missing category and a negative income are refused. The keypad's expression, delete and date keys work. The only time rb_two is clicked is in the refusal test, and there the bill must not be stored. So the income side of the save is never checked: its stored type, the sign of the amount, and how it lands in tv_income and tv_balance. A mix-up that stored income with the expense sign, or counted it as spending, would pass every current test.

I want a test that switches to income, picks a category, types 30 and presses DONE. It then checks the stored row and the home totals after resume. The category-picking steps (find the fragment's grid, read the row label, click it) are repeated in the expense and recreation tests. The new test needs the label as well, so I am adding a small instance helper that clicks a row and returns its label. I leave the existing tests as they are so their checks stay untouched. The helper is an instance method because page, rows and clickRow come from the base class and may not be static.

I do not know the exact text stored for an income's amountStr. So I do not pin it to a literal. I only assert that it does not start with "-" and that the type is not "ex". The float amount is 30 and the category equals the picked label. On home, the expense test shows the totals formatted as "￥12.50" and "￥-12.50". So for 30 of income I expect tv_income "￥30.00", tv_Expenditures "￥0.00" and tv_balance "￥30.00".

For example, with the expense path, keys '1','2','.','5' store "-12.5" with amount 12.5 and a balance of "￥-12.50". With the income path, keys '3','0' should store amount 30 with no minus sign and a balance of "￥30.00". The success toast is expected to be the same "添加成功", and the form must finish.

@@ -57,6 +57,14 @@
             }
         }
         throw new AssertionError(code);
+    }
+
+    /** Clicks the given row of the form's category grid and returns that row's label. */
+    private String chooseCategory(Activity form, int row) {
+        RecyclerView grid = page(form, NewContentFragment.class).findViewById(R.id.recycler);
+        String category = rows(grid).get(row);
+        clickRow(grid, row);
+        return category;
     }
 
     @Test
@@ -123,6 +131,29 @@
     }
 
     @Test
+    public void incomeIsSavedAndShownOnHome() {
+        Activity form = openForm();
+        click(form.findViewById(R.id.rb_two));
+        String category = chooseCategory(form, 0);
+        keys(form, '3', '0', DONE);
+
+        assertEquals("添加成功", toast());
+        assertTrue(form.isFinishing());
+        FlowingWaterEntity e = stored().get(0);
+        // Income is not an expense and keeps a non-negative amount text.
+        assertFalse("ex".equals(e.getType()));
+        assertFalse(e.getAmountStr().startsWith("-"));
+        assertEquals(30f, e.getAmount(), 0);
+        assertEquals(category, e.getCategoryName());
+
+        resume(main);
+        View home = page(main, OneMainFragment.class);
+        assertEquals("￥30.00", text(home, R.id.tv_income));
+        assertEquals("￥0.00", text(home, R.id.tv_Expenditures));
+        assertEquals("￥30.00", text(home, R.id.tv_balance));
+    }
+
+    @Test
     public void keypadSumsDeletesAndPicksDate() {
         Activity form = openForm();
         clickRow(page(form, NewContentFragment.class).findViewById(R.id.recycler), 0);
